The storage-permission test is named for loading only after the grant, but it never checks that. On the second screen nothing is asserted between the tap on the request button and the granted answer. A load started by the tap itself, or by a denial, would still pass. The denied screen also has no files to find, and the granted screen is never checked for what it found. The test should fail whenever loading starts before the grant arrives. It should also fail when the grant does not scan storage, using the same files and loading-dialog check as the granted-start test.

The second test, withoutPermissionShowsEmptyAndRequestLoadsOnlyAfterGrant, has two halves. First it opens a screen without storage access, answers its request with a denial, and checks the toast "缺少必要权限", the visible id_empty view and the pager's null adapter. Then it opens a fresh screen, taps bt_request_sd through request(), grants the permissions, sends the granted result and calls loaded(activity). Its name makes a promise about order: loading happens only after the grant. Nothing in its lines checks that order.

On the second screen the lines run straight from request(activity) to grantPermissions and onRequestPermissionsResult, with no assertion in between. Suppose the button's click handler started the file scan itself, before any answer came back. loaded() would then see an adapter at the end just the same, and the test would pass. The "only after grant" half of the name is carried by nothing.

The denied half is weaker than it looks too. After idle(), it asserts that the pager's adapter is null. The loading is asynchronous, though: the first test's comment says files load off the main thread, and loaded() has to poll with waitFor until the adapter appears. If a denial wrongly started a load, the adapter could still be null at the moment of that assertion, because the background work has not finished. That check alone cannot catch a load that has already begun.

The first test already has a signal that shows a load has begun: the dialog with "文件加载中，请稍候……". It searches every dialog in ShadowDialog.getShownDialogs(), because the dialog is already dismissed by the time the pager is ready. That dialog is probably shown as soon as a load starts, well before the adapter arrives. So "no shown dialog carries the loading text" is a much earlier and sharper sign than "the adapter is still null". I want to use that same check in the second test, before the grant and after the denial.

Rather than copy the loop, I move it into a private helper, loadingShown(), that returns whether any dialog shown so far holds that text. The first test then asserts assertTrue(loadingShown()) and keeps the comment about searching every shown dialog, now on the helper. ShadowDialog's list collects every dialog shown during the test, across both activities of the second test. That is what I want: before the grant nothing on either screen may have shown the text, and after the grant at least one dialog must have.

The second gap is that the second test never puts a file on the card. The granted screen therefore only proves that an adapter got set with one page per FileType but the first. It does not prove that storage was scanned. The denial likewise runs with nothing to find. I move the file setup of the first test, the folder "Pics" with "a.png" and the top-level "b.PDF", into a second helper, files(). Both tests call it. The second test calls it before the denied screen is opened, so a load that slipped through would have real files to show. After the grant I lay the screen out and expect "图片总数：1" on the pager, exactly as the first test does for its first page.

I considered a shorter fix: only assert a null adapter on the second screen right after request(). That has the same timing weakness as the denied check. It would pass while a wrongly started background scan is still running. Pairing the null-adapter and visible-empty checks with the loading-dialog check covers both a synchronous mistake and an asynchronous one. I also considered sleeping or polling for a while to prove no adapter ever appears. That would make the test slower and still prove nothing about a load that is simply slow, so I leave it out.

Concretely, the denied screen is now checked twice. Right after setupActivity, which is before any request, id_empty must be visible, the adapter null, and loadingShown() false. After the denial and idle(), the existing toast, empty-view and adapter checks stay, and loadingShown() must still be false. On the second screen, after request(activity) returns the code but before the grant, the adapter must be null, id_empty visible and loadingShown() false. After the granted result, loaded(activity) must succeed, loadingShown() must become true, and after layout(activity) the pager must show "图片总数：1".

Take the case where the tap on bt_request_sd wrongly starts loading. The second screen shows the loading dialog before the grant. Under the present lines the test still passes, because loaded() finds the adapter at the end. Under the new lines, assertFalse(loadingShown()) right after request() fails. Now take the correct behaviour, where the tap only asks and the grant starts the scan. Before the grant no dialog carries the loading text and the pager has no adapter. After it the dialog has been shown, the pager has FileType.values().length - 1 pages, and the image page counts the single a.png.

Nothing a caller relies on changes. Both helpers are private statics next to request() and loaded(). The first test keeps every assertion it had: the same files, the same loading-dialog check, the socket on 54321 and the tab checks. It only reaches the setup and the dialog search through the helpers. The imports for Dialog, File, FileOutputStream and Environment stay in use inside the helpers, and the stopServer() teardown is untouched. Every check the tests make today is still made.

One edge case is the order in the second test. files() runs before either screen exists, so the granted screen scans the same card the denied screen could not read. The grant goes through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SD) as before, and the granted result is still sent with the code returned by request(activity). The new checks sit only between steps that already exist, so the request and answer pairing the existing comment describes stays as it is.

@@ -47,23 +47,15 @@
 
     @Test
     public void withPermissionLoadsAllFilesStartsServerAndShowsOneTabAType() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        new File(root, "Pics").mkdirs();
-        new FileOutputStream(new File(root, "Pics/a.png")).close();
-        new FileOutputStream(new File(root, "b.PDF")).close();
+        files();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SD);
 
         MainActivity00 activity = Robolectric.setupActivity(MainActivity00.class);
         assertFalse(activity.isFinishing());
         // Files load off the main thread; loaded() polls until the pager has an adapter.
         ViewPager pager = loaded(activity);
-        boolean loadingShown = false;
-        // The loading dialog is already dismissed here, so search every dialog that was shown, not
-        // only the latest one.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            loadingShown |= findText(d.getWindow().getDecorView(), "文件加载中，请稍候……") != null;
-        }
-        assertTrue(loadingShown);
+        // The loading dialog is already dismissed here; loadingShown() searches every shown dialog.
+        assertTrue(loadingShown());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The connect throws unless the share server is listening on 54321.
         new Socket("127.0.0.1", 54321).close();
@@ -85,8 +77,13 @@
 
     @Test
     public void withoutPermissionShowsEmptyAndRequestLoadsOnlyAfterGrant() throws Exception {
+        // Files are on the card, so any load that slips through before a grant has something to show.
+        files();
         MainActivity00 denied = Robolectric.setupActivity(MainActivity00.class);
         assertEquals(View.VISIBLE, denied.findViewById(R.id.id_empty).getVisibility());
+        // Nothing may load before any request is even made.
+        assertNull(((ViewPager) denied.findViewById(R.id.id_view_pager)).getAdapter());
+        assertFalse(loadingShown());
         // Answer with the code the activity itself requested, so the result matches its own
         // request.
         denied.onRequestPermissionsResult(request(denied), SD, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -95,13 +92,24 @@
         assertEquals(View.VISIBLE, denied.findViewById(R.id.id_empty).getVisibility());
         // A denial never sets an adapter, so no pages exist.
         assertNull(((ViewPager) denied.findViewById(R.id.id_view_pager)).getAdapter());
+        // Files load off the main thread, so a null adapter alone misses a load that has begun but
+        // not finished; the loading dialog shows as soon as a load starts.
+        assertFalse(loadingShown());
 
         // Android takes one request per activity until its own dispatch answers it: the grant is given on a new screen
         MainActivity00 activity = Robolectric.setupActivity(MainActivity00.class);
         int code = request(activity);
+        // The tap only asks; nothing may load before the answer arrives.
+        assertNull(((ViewPager) activity.findViewById(R.id.id_view_pager)).getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
+        assertFalse(loadingShown());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SD);
         activity.onRequestPermissionsResult(code, SD, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        loaded(activity);
+        ViewPager pager = loaded(activity);
+        assertTrue(loadingShown());
+        // The grant scans the card: the image in Pics is counted on the first page.
+        layout(activity);
+        assertNotNull(findText(pager, "图片总数：1"));
     }
 
     /** Taps bt_request_sd; answers the code of the storage permission request it made. */
@@ -125,4 +133,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
         return pager;
     }
+
+    /** Puts one image in a folder and one PDF with an upper-case extension on the card. */
+    private static void files() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Pics").mkdirs();
+        new FileOutputStream(new File(root, "Pics/a.png")).close();
+        new FileOutputStream(new File(root, "b.PDF")).close();
+    }
+
+    /**
+     * Tells whether any dialog shown so far in this test holds the loading text. A loading dialog
+     * may be dismissed already, so every dialog that was shown is searched, not only the latest one.
+     */
+    private static boolean loadingShown() {
+        boolean shown = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown |= findText(d.getWindow().getDecorView(), "文件加载中，请稍候……") != null;
+        }
+        return shown;
+    }
 }
